The platform pager only gets the right line count if page 0 is built before any other page. The count is worked out inside the page-0 branch of page building. If the pager asks for a later page first, that page is laid out with zero lines, and so is every page built before page 0.

Every page should use the first page's line count no matter which page is requested first. The item collection and page arithmetic in the constructor should also be made easier to follow, without changing which items appear or in what order.

Today the adapter gathers its items in the constructor. It starts from gridView.platforms, drops any platform whose name is a key in hiddenPlatforms, and appends customerLogos. It then sizes the pages array by dividing the item count by PAGE_SIZE and rounding up. Pages are built lazily in getView. Each call copies one slice of the item list into an Object array, hands it to a new PlatformPage together with the line count, and keeps the page for later calls.

The weak spot is how lines is set. It is assigned only inside an `if (position == 0)` branch in getView, and the field starts at 0. Page 0 decides what every later-built page receives, and every page built before it receives 0. If the pager's first request is for position 1 or 2, that page is built with `setData(0, pageItems)`, and it is cached, so it never gets fixed. The comment above the branch already admits that page 0 is expected to be built first. Nothing makes that true, though. The grid view calls `getView(page, pageContainer)` with whatever page it is showing, and the page it shows first may not be 0, for example if a current page is restored or the view is set to a later page.

The intended value is plain: the line count of a full first page, which is the number of items on page 0 divided by rows, rounded up. Page 0 holds `min(items.size(), PAGE_SIZE)` items. That follows from the slicing: page 0 starts at index 0 and holds either PAGE_SIZE items or all of them if there are fewer. So the value never needed page 0 to exist. It only needs the item count, PAGE_SIZE and rows, and all three are known once the constructor has run.

I keep the computation lazy and do it the first time any page is built, whatever its position. I could compute it in the constructor. But the current code only divides by gridView.rows when a page is built, and I don't want to move that division earlier. It still has to be checked whether rows is set before the adapter is created. The grid view probably assigns it first, but doing the work on the first getView keeps that timing exactly as it is today. I use lines == 0 as the "not yet computed" marker. That is safe because a positive item count divided by a positive row count, rounded up, is always at least 1. getView is only called when there is at least one page, so at least one item exists.

The second part of the work is the constructor itself. The hidden-platform filter copies the surviving platforms into an ArrayList, then copies that list into a freshly sized Platform array, and then adds that array to items through Arrays.asList. There is a separate path that adds the unfiltered array when hiddenPlatforms is null or empty. I replace this with one loop that adds each platform straight to the item list, consulting hiddenPlatforms only when it is non-empty. Order is kept, because platforms are visited in array order and customerLogos are appended afterwards just as now. Once the intermediate array is gone, Arrays is no longer used and its import goes.

The new loop skips the name lookup entirely when there is nothing to filter. It therefore never calls getName on a platform in that case, just as the old Arrays.asList path did not. A null entry in platforms behaves as before in both cases.

The collection moves into a static helper that returns the list. The round-up division moves into a small page-count helper, and the slicing moves into a helper that returns one page's items. The line-count rule becomes its own helper, applied to the first page's size. The checks `items != null` and `items == null ? 0 : items.size()` were always true and always took the size, since items is assigned a new ArrayList before they run, so they drop out. Likewise `pages = null` followed by an assignment that always runs becomes a single assignment. getCount still checks pages for null, and I leave it that way.

The callers keep working unchanged. The constructor signature, getCount, getView and onScreenChange keep their signatures. The gridView and clickListener fields are still set from the constructor argument, and PlatformPage still receives the adapter. The page count for any input is the same number as before, and each page's items are the same slice in the same order. The only behaviour that differs is the line count passed to setData for a page built before page 0.

Example one: 23 items, PAGE_SIZE 9, rows 3. There are 3 pages; page 2 starts at index 18 and holds 5 items. If page 1 is requested first, the current code builds it with lines 0. It also stays built that way after page 0 later sets lines to 3. With the new code, the first request of any position sets lines to ceil(9 / 3) = 3, so page 1 gets 3. If page 0 is requested first, both versions give 3 to page 0 and then to pages 1 and 2. That includes the shorter page 2, which still reuses the first page's count as the class has always intended.

Example two: 5 items, PAGE_SIZE 9, rows 3. There is one page with 5 items, and both versions give lines = ceil(5 / 3) = 2. Since the only page is page 0, the ordering problem cannot arise and the results match exactly.

Edge cases: with no items at all, pages has length 0, getView is never called, and lines stays 0 just as before. If rows were 0, the division would still fail on the first getView rather than in the constructor, which is where it would already fail today if page 0 came first. The file's header comment and the comments inside getView describe the old page-0 rule, so they must be rewritten to say the count comes from the first page's size whatever the build order. The 23-item examples are kept next to the helpers they explain.

A test should build a grid view with more than PAGE_SIZE items and request position 1 before position 0. It should then assert that both pages receive the same positive line count, equal to ceil(min(total, PAGE_SIZE) / rows). A second case should hide one platform by name and check that the remaining platforms and the custom logos appear in their original order. A third should check the page count for totals that are an exact multiple of PAGE_SIZE and for totals that are not.

@@ -3,7 +3,8 @@
  * custom logos, into pages of PAGE_SIZE items. Each page is built only when the pager first asks
  * for it. The constructor fixes the item list and the page count. getView builds one slot of the
  * pages array and keeps it for later calls. onScreenChange repaints the indicator dots. The line
- * count is taken from page 0 and reused for every later page.
+ * count is worked out from the size of page 0 the first time any page is built, whatever its
+ * position, and reused for every page.
  */
 package com.zalvolor.share;
 
@@ -14,7 +15,6 @@
 import cn.sharesdk.framework.Platform;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,47 +30,44 @@
 	private List<Object> items;
 	PlatformGridView gridView;
 	View.OnClickListener clickListener;
-	private int lines;	// 行数
+	private int lines;	// 行数, 0 until the first page is built
 	
 	public PlatformPagerAdapter(PlatformGridView gridView) {
+		this.gridView = gridView;
+		this.items = collectItems(gridView);
+		clickListener = gridView;
+		
+		pages = new PlatformPage[countPages(items.size(), gridView.PAGE_SIZE)];
+	}
+	
+	/** Visible platforms in their original order, skipping hidden names, then the custom logos. */
+	private static List<Object> collectItems(PlatformGridView gridView) {
+		List<Object> result = new ArrayList<Object>();
 		Platform[] displays = gridView.platforms;
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> hiddens = gridView.hiddenPlatforms;
-		this.gridView = gridView;
-		this.items = new ArrayList<Object>();
 		if (displays != null) {
-			if (hiddens != null && hiddens.size() > 0) {
-				ArrayList<Platform> filteredPlatform = new ArrayList<Platform>();
-				for (int i = 0, len = displays.length; i < len; i++) {
-					Platform p = displays[i];
-					if (!hiddens.containsKey(p.getName())) {
-						filteredPlatform.add(p);
-					}
-				}
-				// The filtered list is copied into an exact-size array so that only visible
-				// platforms are added. When hiddenPlatforms is null or empty, the original array
-				// is used unchanged.
-				displays = new Platform[filteredPlatform.size()];
-				for (int i = 0; i < displays.length; i++) {
-					displays[i] = filteredPlatform.get(i);
+			boolean filter = hiddens != null && hiddens.size() > 0;
+			for (int i = 0, len = displays.length; i < len; i++) {
+				Platform p = displays[i];
+				if (!filter || !hiddens.containsKey(p.getName())) {
+					result.add(p);
 				}
 			}
-			items.addAll(Arrays.asList(displays));
 		}
 		if (gridView.customerLogos != null) {
-			items.addAll(gridView.customerLogos);
+			result.addAll(gridView.customerLogos);
 		}
-		clickListener = gridView;
-		
-		pages = null;
-		if (items != null) {
-			int totalCount = items.size();
-			int allPageCount = totalCount / gridView.PAGE_SIZE;
-			// Rounds the division up: 23 items with a PAGE_SIZE of 9 make 2 full pages plus 1
-			// partial page, so 3 pages.
-			allPageCount = totalCount % gridView.PAGE_SIZE > 0 ? allPageCount + 1 : allPageCount;
-			pages = new PlatformPage[allPageCount];
-		}
+		return result;
+	}
+	
+	/**
+	 * Rounds the division up: 23 items with a PAGE_SIZE of 9 make 2 full pages plus 1 partial
+	 * page, so 3 pages.
+	 */
+	private static int countPages(int totalCount, int pageSize) {
+		int pageCount = totalCount / pageSize;
+		return totalCount % pageSize > 0 ? pageCount + 1 : pageCount;
 	}
 	
 	public final int getCount() {
@@ -79,21 +76,11 @@
 	
 	public final View getView(int position, ViewGroup parent) {
 		if (pages[position] == null) {
-			int startIndex = gridView.PAGE_SIZE * position;
-			int count = items == null ? 0 : items.size();
-			// endIndex is a count, not an index, and the last page holds only the remainder. With
-			// 23 items and PAGE_SIZE 9, page 2 starts at 18 and holds 5 items.
-			int endIndex = startIndex + gridView.PAGE_SIZE > count ? count - startIndex : gridView.PAGE_SIZE;
-			Object[] pageItems = new Object[endIndex];
-			for (int i = 0; i < pageItems.length; i++) {
-				pageItems[i] = items.get(startIndex + i);
-			}
-			// lines is computed only for page 0 and kept in the field, so later, shorter pages
-			// reuse the first page's line count. This expects page 0 to be built first; until then
-			// lines is 0.
-			if (position == 0) {
-				lines = pageItems.length / gridView.rows;
-				lines += pageItems.length % gridView.rows > 0 ? 1 : 0;
+			Object[] pageItems = getPageItems(position);
+			// lines always comes from the size of page 0, whichever page is built first, so
+			// every page, including a shorter last page, uses the first page's line count.
+			if (lines == 0) {
+				lines = countLines(Math.min(items.size(), gridView.PAGE_SIZE), gridView.rows);
 			}
 			pages[position] = new PlatformPage(this);
 			pages[position].setData(lines, pageItems);
@@ -112,4 +99,25 @@
 		pointViews[currentScreen].setImageBitmap(gridView.whitePointBitmap);
 	}
 	
+	/**
+	 * The last page holds only the remainder. With 23 items and PAGE_SIZE 9, page 2 starts at 18
+	 * and holds 5 items.
+	 */
+	private Object[] getPageItems(int position) {
+		int startIndex = gridView.PAGE_SIZE * position;
+		int count = items.size();
+		int size = startIndex + gridView.PAGE_SIZE > count ? count - startIndex : gridView.PAGE_SIZE;
+		Object[] pageItems = new Object[size];
+		for (int i = 0; i < pageItems.length; i++) {
+			pageItems[i] = items.get(startIndex + i);
+		}
+		return pageItems;
+	}
+	
+	/** Lines needed to lay out itemCount items in rows per line, rounded up. */
+	private static int countLines(int itemCount, int rows) {
+		int result = itemCount / rows;
+		return itemCount % rows > 0 ? result + 1 : result;
+	}
+	
 }
